Tapping an episode in a playlist row on the home screen does nothing. The adapter reports the tap, but the home screen ignores it: no analytics event is logged and the episode player never opens. Episodes in the News and Events rows already work. Playlist taps should behave the same way. They should open the episode player for the tapped episode, with the homepage ad section, and log a home-module event like the other rows do. That event should be labelled "Playlist" unless the row is one of the already-labelled types. Existing events and navigation must not change.

The fragment is the adapter's selection listener, so every tap on a home row ends up in one of three callbacks. `onShowSelected` and `onEpisodeSelected` each log a HOME_MODULES event for certain row types and then start an activity. `onPlaylistEpisodeSelected` has an empty body. Whatever the adapter reports through it is dropped. A user who taps an episode inside a playlist row gets no response, and analytics never sees the interaction. That gap is what I want to close.

In `onEpisodeSelected`, LATEST rows log the action "News" and SPECIALS rows log "Events". Both branches build the same seven custom dimensions in the same order: series id, episode id, English series name, season number, the combined "id title" episode string, custom info (equal to the action label) and channel. The two branches differ only in the label. After tracking, the method opens `VideoEpisodeActivity` with the episode id under "episodeId" and the homepage ad section under "section".

The playlist callback is shaped differently. It gets `selectedEpisodeId` as a separate int next to the `Episode` object. That suggests the adapter treats the id as the authoritative value for playlist items. I use `selectedEpisodeId` for navigation and for the episode id dimension. I also don't assume the `Episode` object is always filled in, since the callback passes the id on its own.

I could paste a third copy of the tracking block into the playlist method. Then three methods would each hold the same seven-dimension list, and any later change to the episode dimensions would have to be made three times. Instead I pull the tracking into one private helper, `trackEpisodeModule(label, episodeId, episode)`, and a small label chooser, `episodeModuleLabel(rowType)`. The chooser returns "News" for LATEST, "Events" for SPECIALS and null for anything else. `onEpisodeSelected` and the playlist path then share both helpers. The labels become named constants next to the fields, so the strings the analytics reports rely on live in one place.

The helper takes the episode id as a string, not an int. In `onEpisodeSelected` the existing code only ever uses `selectedEpisode.id` through string concatenation and through `putExtra`, so I don't depend on its declared type. Passing `"" + selectedEpisode.id` keeps the tracked values exactly what they are today. The episode dimension is still built as `"" + (episodeId + " " + episode.title)`. With id 42 and title "Pilot", the existing line gives "42 Pilot". With the string "42" passed in, the new line also gives "42 Pilot". The custom info dimension still equals the action label, and the dimension order stays the same.

For `onEpisodeSelected` nothing observable changes. A LATEST tap on episode 42 "Pilot" of show 7 logs the action "News" with the show's English title as the event label. The dimensions are series id "7", episode id "42", the English series name, the season number, "42 Pilot", custom info "News" and the channel. The activity then opens with "episodeId" 42 and the homepage section, as it does now. A tap from any other row type still logs nothing and still navigates, because the null label skips tracking.

For playlists I reuse the chooser first. If the adapter ever reports a playlist tap with rowType LATEST or SPECIALS, the event keeps the label that row already uses, so reports don't split one module across two names. For every other row type the label falls back to "Playlist". Unlike `onEpisodeSelected`, the playlist path always tracks. This callback only fires for playlist content, and playlists are exactly the interaction that is missing from the reports today.

Navigation for playlists copies the episode path exactly. It starts `VideoEpisodeActivity` with `selectedEpisodeId` under "episodeId" and `AppConstants.AdSections.SECTION_HOMEPAGE.getValue()` under "section". The episode screen probably reads those two extras already, so it needs no change. I deliberately avoid new extras, because the receiving activity would not know them.

If `selectedEpisode` is null, the helper cannot read the show id, title, season or channel. It still logs the event, with the same action label, the episode id as the event label, and only the episode id and custom info dimensions. Navigation still happens, because it only needs the int id. Today the same tap does nothing. With the change, a null episode gives a thin event and a working screen rather than a crash on a field access.

Take a playlist tap with `selectedEpisodeId` 15, an episode titled "Deep Sea" from show 3, and a row type that is neither LATEST nor SPECIALS. Under the present code nothing happens. Under the new code the event action is "Playlist", custom info is "Playlist", the episode id dimension is "15", the episode dimension is "15 Deep Sea", and the episode player opens for id 15 with the homepage section. If the same tap arrives with a null episode, the event carries action "Playlist", label "15", episode id "15" and custom info "Playlist", and the player still opens for 15.

`onShowSelected` stays as it is. Its "Promos" and "Best Of" events use a different set of dimensions, with no episode fields, and folding them into the episode helper would mean parameters that only half apply. The unused interstitial field and `homeItems` are unrelated to this gap, so I leave them alone.

Comments need to stay true. The file header says the selection methods log an event for some row types and then open a screen. I extend it to mention that playlist episodes now open the player too, with their own label. The javadoc on `onEpisodeSelected` describing "News", "Events" and the "42 Pilot" format moves to the label chooser and the tracking helper, where that logic now lives. The new playlist method gets a short comment explaining why it navigates by `selectedEpisodeId` and how its label is chosen.

A test should pin down several things. For LATEST and SPECIALS through `onEpisodeSelected`, the tracked action, label and dimension values and their order stay identical. A row type without a label through `onEpisodeSelected` still tracks nothing but navigates. A playlist tap with an unlabelled row type tracks "Playlist" and starts `VideoEpisodeActivity` with the int from `selectedEpisodeId`, not the episode object's id. A playlist tap with a null episode navigates and logs the reduced event without throwing.

The public surface does not change. The fragment still implements the same two interfaces with the same signatures, and it is still constructed with no arguments, which the pager adapter depends on. The new members are private, so nothing outside the class can come to depend on them.

@@ -4,7 +4,9 @@
  * the progress bar and starts HomeLoader with this fragment as the callback. onHomeLoaded or
  * onHomeFailed then hides the bar, and either passes the rows to the adapter or shows the message
  * as a toast. The adapter calls the selection methods, which log an event for some row types and
- * then open the show details or episode player screen. The home screen view is tracked once each
+ * then open the show details or episode player screen. Playlist episodes open the episode player
+ * too, and log their own "Playlist" event unless the row already has a label. The home screen view
+ * is tracked once each
  * time the fragment becomes visible, using the isVisited flag.
  */
 package nat.geo.play2.fragment;
@@ -60,6 +62,13 @@
      */
     boolean isVisited;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Action and custom info labels used for episode module events.
+     */
+    private static final String MODULE_NEWS = "News";
+    private static final String MODULE_EVENTS = "Events";
+    private static final String MODULE_PLAYLIST = "Playlist";
 
     public HomeFragment() {
         super();
@@ -139,33 +148,13 @@
     }
 
     /**
-     * LATEST rows log "News" and SPECIALS rows log "Events". The episode dimension joins the id
-     * and the title with a space, so id 42 with title "Pilot" gives "42 Pilot".
+     * Only LATEST and SPECIALS rows log an event; any other row type goes straight to navigation.
      */
     @Override
     public void onEpisodeSelected(Episode selectedEpisode, int episodePosition, AppConstants.HomeRowType rowType, int rowPosition) {
-        if (rowType == AppConstants.HomeRowType.LATEST) {
-            // latest
-            GoogleTracker.trackEvents(GoogleTracker.EventCategories.HOME_MODULES.getName(), "News", selectedEpisode.showEnglishTitle, GoogleCustomDimen.buildCustomDimensions(
-                    new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngSerieID, "" + selectedEpisode.showId),
-                    new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngEpisodeID, "" + selectedEpisode.id),
-                    new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngEnglishSeriesName, "" + selectedEpisode.showEnglishTitle),
-                    new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngSeasonNumber, "" + selectedEpisode.seasonNumber),
-                    new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngEpisode, "" + (selectedEpisode.id + " " + selectedEpisode.title)),
-                    new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngCustomInfo, "News"),
-                    new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngChannel, "" + selectedEpisode.getChannelName())
-            ));
-        } else if (rowType == AppConstants.HomeRowType.SPECIALS) {
-            // specials
-            GoogleTracker.trackEvents(GoogleTracker.EventCategories.HOME_MODULES.getName(), "Events", selectedEpisode.showEnglishTitle, GoogleCustomDimen.buildCustomDimensions(
-                    new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngSerieID, "" + selectedEpisode.showId),
-                    new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngEpisodeID, "" + selectedEpisode.id),
-                    new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngEnglishSeriesName, "" + selectedEpisode.showEnglishTitle),
-                    new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngSeasonNumber, "" + selectedEpisode.seasonNumber),
-                    new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngEpisode, "" + (selectedEpisode.id + " " + selectedEpisode.title)),
-                    new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngCustomInfo, "Events"),
-                    new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngChannel, "" + selectedEpisode.getChannelName())
-            ));
+        String label = episodeModuleLabel(rowType);
+        if (label != null) {
+            trackEpisodeModule(label, "" + selectedEpisode.id, selectedEpisode);
         }
         Intent intent = new Intent(getActivity(), VideoEpisodeActivity.class);
         intent.putExtra("episodeId", selectedEpisode.id);
@@ -174,9 +163,60 @@
         startActivity(intent);
     }
 
+    /**
+     * Playlist rows report the tapped episode id separately, so navigation and the episode id
+     * dimension use selectedEpisodeId, and the episode itself may be null. LATEST and SPECIALS
+     * keep their own labels; any other row type logs "Playlist".
+     */
     @Override
     public void onPlaylistEpisodeSelected(int selectedEpisodeId, Episode selectedEpisode, int episodePosition, AppConstants.HomeRowType rowType, int rowPosition) {
-
+        String label = episodeModuleLabel(rowType);
+        if (label == null) {
+            label = MODULE_PLAYLIST;
+        }
+        trackEpisodeModule(label, "" + selectedEpisodeId, selectedEpisode);
+
+        Intent intent = new Intent(getActivity(), VideoEpisodeActivity.class);
+        intent.putExtra("episodeId", selectedEpisodeId);
+        intent.putExtra("section", AppConstants.AdSections.SECTION_HOMEPAGE.getValue());
+        startActivity(intent);
+    }
+
+    /**
+     * LATEST rows use "News" and SPECIALS rows use "Events"; other row types have no label.
+     */
+    private static String episodeModuleLabel(AppConstants.HomeRowType rowType) {
+        if (rowType == AppConstants.HomeRowType.LATEST) {
+            return MODULE_NEWS;
+        } else if (rowType == AppConstants.HomeRowType.SPECIALS) {
+            return MODULE_EVENTS;
+        }
+        return null;
+    }
+
+    /**
+     * Logs a home module event for an episode, with the label as both the action and the custom
+     * info dimension. The episode dimension joins the id and the title with a space, so id 42 with
+     * title "Pilot" gives "42 Pilot". Without an episode only the id and the label are sent, and
+     * the id is used as the event label.
+     */
+    private void trackEpisodeModule(String label, String episodeId, Episode episode) {
+        if (episode == null) {
+            GoogleTracker.trackEvents(GoogleTracker.EventCategories.HOME_MODULES.getName(), label, episodeId, GoogleCustomDimen.buildCustomDimensions(
+                    new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngEpisodeID, episodeId),
+                    new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngCustomInfo, label)
+            ));
+            return;
+        }
+        GoogleTracker.trackEvents(GoogleTracker.EventCategories.HOME_MODULES.getName(), label, episode.showEnglishTitle, GoogleCustomDimen.buildCustomDimensions(
+                new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngSerieID, "" + episode.showId),
+                new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngEpisodeID, episodeId),
+                new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngEnglishSeriesName, "" + episode.showEnglishTitle),
+                new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngSeasonNumber, "" + episode.seasonNumber),
+                new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngEpisode, "" + (episodeId + " " + episode.title)),
+                new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngCustomInfo, label),
+                new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngChannel, "" + episode.getChannelName())
+        ));
     }
 
     /**
